Once a user opens the "other options" footer in a payment section, the instrument list stays at its maximum length for good. Nothing on screen returns it to the short form, and because the choice is saved state it even survives rotation. On a screen with several sections, one long list keeps pushing the others down.

Let a screen opt in to a way back by supplying its own wording for it. The control should appear only while the list is expanded and only when using it would hide at least one row. Screens that do not opt in must look, behave and compile exactly as they do today.

The expansion of the instrument list is held in `isInstrumentExpanded`, a `rememberSaveable` flag that starts as false. The comment above it states the limitation plainly: only the footer sets it to true, and nothing sets it back to false. The footer itself is shown through `showOtherOptions`, which requires `!isInstrumentExpanded`. Therefore the first tap on the footer also removes the footer, and with it the only control related to this flag.

The cause is not a wrong condition but a missing transition. The cap already has both values, `state.maximumVisibleInstrumentCount` and `state.minimumVisibleInstrumentCount`, and the flag selects between them. If something sets the flag to false, the cap returns to the minimum and `showOtherOptions` becomes true again when `state.showOtherOptionsItem` allows it. So the feature needs one more control, and no new state.

Take a section with six instruments, a minimum of 2, a maximum of 5 and `showOtherOptionsItem` true. Today it starts with a cap of 2 and the footer. After a tap the cap is 5, `showOtherOptions` is false, and the section stays at five rows. With a label such as "Show less" supplied, the first two steps are the same, but a second footer now stands below the five rows. Tapping it sets the flag to false, so the cap is 2 again and the other-options footer is back.

The control needs text, and that decides how it is switched on. I could reuse `R.string.other_options`, but that wording describes the opposite operation. A new string resource would have to live outside this code and would need translations. A label supplied by the caller avoids both problems and doubles as the opt-in: a null `collapseLabel` means that there is no collapse footer. I prefer this to a separate boolean, because a boolean without a text would be an incomplete request.

Adding the label to the existing parameter list is less harmless than it looks. `content` is the last parameter and is a composable lambda, so callers can pass it with trailing-lambda syntax. A parameter placed after it would capture that position, while one placed before it would shift a caller that passes `content` positionally. I therefore keep the current signature untouched and let it delegate to an overload of `GenericItemComponent` with `collapseLabel = null`.

In the overload the label comes directly after `state` and has no default. Having no default matters, because a call that omits the label then matches only the existing function. The position matters too: if the label stood just before `content`, an existing call with a literal null as its fourth positional argument would fit both functions and become ambiguous. As the second parameter, a nullable `String` cannot be confused with the list of instruments.

The collapse footer must not appear when it would do nothing. The number of rows in the expanded form is the smaller of `instruments.size` and the maximum count, so I compare that value with the minimum count. With six instruments, a minimum of 2 and a maximum of 5, the comparison is 5 > 2 and the footer may be shown. With two instruments and the same limits it is 2 > 2, which is false. In that second case the other-options footer still disappears after its tap, as it does now, but no useless row replaces it.

The same comparison covers an unusual configuration in which the maximum is below the minimum. With six instruments, a minimum of 3 and a maximum of 2, the expanded form has two rows, and going back would show three. A control that promises fewer rows would then add one, so 2 > 3 being false is the result I want. I use the `instruments` argument for this count and not `state.instruments`, because the caller can pass a different list from the section's own.

I also require `state.showOtherOptionsItem` for the collapse footer. The flag can already be true, from a tap or from restored state, when a new `state` arrives with that property set to false. If the user could collapse the list at that moment, `showOtherOptions` would be false as well, and no control would remain to open the list again. Tying both footers to the same property means that the collapse footer never appears without a way to open the list again. The cost is that such a section stays expanded, which is what happens today.

For the appearance I reuse `SectionFooterComponent`, so both footers share the same layout. The preview images do not belong in the collapse row, since they hint at what opening the list would offer. I pass an empty list instead. The present expression for the images, which drops the minimum count and takes at most three, can already produce an empty list for a short section, so the component probably handles that value well; a quick look at it should confirm this.

The arrow button in the existing footer is a small block of `IconButton` and `Icon`, and the new footer needs the same block with a different direction. I move it into a private composable, `FooterArrowButton`, and rotate the icon by -90 degrees for the collapse case, so the right arrow points up and no new drawable is required. The existing footer keeps its empty content description and an unrotated icon. The collapse arrow uses the label as its description, because the button is a separate target for a screen reader and would otherwise have no name.

Both the whole collapse row and its arrow call the same `onCollapse` lambda, so there is no area of the row that ignores a tap. The row also gets its own test tag, built from the section id in the same manner as the section's tag. The `animateContentSize` modifier on the column already reacts to any height change, so the shrinking animates without further work. Only its comment needs to mention the second direction. Caller content stays last, below whichever footer is on screen.

Several comments become wrong or incomplete and have to change with the code. The one above `isInstrumentExpanded` claims that nothing resets the flag, and the one above `showOtherOptions` claims that expansion happens only once. Both remain the actual behaviour for a null label, so the new text names the label as the condition. The description at the top of the source should mention the second footer too, because it explains what drives the cap.

A Compose UI test should pin down the full cycle for the first example: two rows, then five after the other-options tap, then two again after the collapse tap, with the other-options footer visible at the end. A second test should use two instruments with a minimum of 2 and check that no node carries the collapse tag after expansion. A third should call the existing signature and check that the expanded section never shows a collapse row. A state change that turns `showOtherOptionsItem` off while the list is expanded deserves a case as well, since that condition is easy to lose later.

@@ -2,7 +2,8 @@
  * Draws one payment section as a vertical column with an optional header, a capped list of payment
  * instruments, an optional "other options" footer and optional trailing content. Two saved flags
  * drive the layout: the header toggles whether an expandable section shows its instruments, and
- * the footer raises the cap from the minimum to the maximum visible count. Taps on the header, on
+ * the footer raises the cap from the minimum to the maximum visible count. A caller that supplies
+ * a collapse label also gets a footer that lowers the cap again. Taps on the header, on
  * an instrument row or on a trailing text button are turned into actions and passed to the
  * caller's dispatch.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,10 +55,36 @@
     dispatch: (Action) -> Unit,
     content: @Composable (() -> Unit)? = null,
 ) {
+    // Without a collapse label the instrument list stays expanded once it has been opened.
+    GenericItemComponent(
+        state = state,
+        collapseLabel = null,
+        instruments = instruments,
+        dispatch = dispatch,
+        content = content,
+    )
+}
+
+/**
+ * Same section, but with a way back from the expanded instrument list. While the list is expanded,
+ * a footer showing [collapseLabel] returns it to the minimum visible count. That footer is left
+ * out when collapsing would not hide any row, and a null label turns it off altogether.
+ *
+ * The label has no default, so calls that omit it keep resolving to the overload above.
+ */
+@Composable
+fun GenericItemComponent(
+    state: PaymentSectionUiState,
+    collapseLabel: String?,
+    instruments: List<PaymentInstrumentUiState> = state.instruments,
+    dispatch: (Action) -> Unit,
+    content: @Composable (() -> Unit)? = null,
+) {
     // Starts collapsed, so an expandable section shows no instruments until the header's expand
     // control is clicked. Saved state keeps the choice across recreation, such as rotation.
     var isSectionExpanded by rememberSaveable { mutableStateOf(false) }
-    // Only the footer sets this to true, and nothing here sets it back to false.
+    // The other-options footer sets this to true. Only the collapse footer sets it back to false,
+    // so the list stays expanded when there is no collapse label.
     var isInstrumentExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The lowered opacity changes only how the section is drawn. The click handlers below stay
@@ -73,11 +101,21 @@
         state.minimumVisibleInstrumentCount
     }
 
-    // The footer disappears once the list is expanded, so expansion happens only once.
+    // The other-options footer disappears once the list is expanded. It returns only if the list is
+    // collapsed again, which needs a collapse label.
     val showOtherOptions = state.showOtherOptionsItem && !isInstrumentExpanded
 
-    // animateContentSize animates the height change when rows appear after expanding. The test tag
-    // is derived from the section id.
+    // Collapsing is offered only when it hides at least one row. For example, with minimum 2 and
+    // maximum 5, a list of 6 instruments can go from 5 rows back to 2, but a list of 2 cannot
+    // shrink. showOtherOptionsItem is required as well, because without it the user would have no
+    // footer to expand the list again.
+    val expandedRowCount = minOf(instruments.size, state.maximumVisibleInstrumentCount)
+    val canCollapse = state.showOtherOptionsItem &&
+        isInstrumentExpanded &&
+        expandedRowCount > state.minimumVisibleInstrumentCount
+
+    // animateContentSize animates the height change when rows appear after expanding or disappear
+    // after collapsing. The test tag is derived from the section id.
     return Column(
         modifier = Modifier
             .animateContentSize()
@@ -226,15 +264,34 @@
                         .drop(state.minimumVisibleInstrumentCount)
                         .take(3),
                     content = {
-                        IconButton(
+                        FooterArrowButton(
+                            contentDescription = "",
                             onClick = { isInstrumentExpanded = true },
-                            content = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.keyboard_arrow_right_24dp),
-                                    contentDescription = "",
-                                    tint = Color.Black,
-                                )
-                            },
+                        )
+                    },
+                )
+            }
+
+            if (canCollapse && collapseLabel != null) {
+                // As with the footer above, the whole row and its arrow button do the same thing.
+                val onCollapse: () -> Unit = {
+                    isInstrumentExpanded = false
+                }
+                // There are no preview images here, because they hint at what expanding would
+                // reveal. The arrow points up to set this row apart from the other-options footer.
+                SectionFooterComponent(
+                    modifier = Modifier
+                        .testTag("S_Collapse_${state.id}")
+                        .clickable(onClick = onCollapse),
+                    painter = painterResource(R.drawable.ic_horzizontal_three_dots),
+                    color = Color.Black,
+                    footerText = collapseLabel,
+                    imageUrls = emptyList(),
+                    content = {
+                        FooterArrowButton(
+                            contentDescription = collapseLabel,
+                            rotationDegrees = -90f,
+                            onClick = onCollapse,
                         )
                     },
                 )
@@ -246,3 +303,26 @@
         }
     }
 }
+
+/**
+ * Arrow button shared by the section footers. The icon points right by default, and
+ * [rotationDegrees] turns it clockwise, so -90 makes it point up.
+ */
+@Composable
+private fun FooterArrowButton(
+    contentDescription: String,
+    rotationDegrees: Float = 0f,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                painter = painterResource(id = R.drawable.keyboard_arrow_right_24dp),
+                contentDescription = contentDescription,
+                modifier = Modifier.rotate(rotationDegrees),
+                tint = Color.Black,
+            )
+        },
+    )
+}
